The text message holder repeats the same left/right logic many times. Each of its three bind methods has its own copy of the avatar show/hide branch and its own time-label and message-text steps. The bubble styling exists twice, once selected by the int direction and once by a boolean, and a comment warns that both copies must be edited together. Any change to one side's look or to the bind order has to be made in up to five places. Restructure the holder so each side is defined once and all three binds share it. What users see must stay exactly the same.

Today the holder binds a text row in three ways. bindHolder compares the message direction with the role set through setRole. bindHolderDoc and bindHolderFp take a `me` boolean. All three do the same four things in the same order. They make one avatar VISIBLE and the other INVISIBLE and load an image into the visible one. They make the time label visible and fill it through FormatUtils.checkEmpty with TimeUtils.getDataNow2 as the fallback. They style the bubble. Then they hand the message to MoonUtil.identifyFaceExpression.

Only three things differ between the binds: how the side is decided, which url goes into the avatar, and which getter supplies the message, apart from the nickname in bindHolderFp. Everything else is written out three times.

The styling is the worst part. There is an int overload of layoutDirection that tests `direction != role`, and a boolean overload that tests `isLeft`. Their branch bodies are identical: gravity on the FrameLayout params of message_item_body, the left or right background from NimUIKitImpl options, black or white text, and padding of 15/8/10/8 dp on the left and 10/8/15/8 dp on the right. The javadoc on the boolean overload already warns that a change must go into both, or the three binds will differ. That duplication is what needs fixing.

The int overload is redundant. It only turns `direction != role` into a side and then repeats the boolean overload. Once bindHolder works out `isLeft = direction != role` itself, the int overload has nothing left to do. Since it is private, I can drop it without touching any caller outside this class. bindHolder then uses the same boolean path as the other two binds.

I also considered keeping the int overload as a one-line delegate. It would be a second entry point with no caller other than bindHolder, and the role comparison reads more clearly next to the avatar choice that also depends on role. So I compute the side once, in bindHolder.

For the repeated bind steps I want two private helpers. The first takes a side and an avatar url. It picks the shown and hidden HeadImageView, sets VISIBLE and INVISIBLE, and calls loadAvatar on the shown one. The second takes the side, the date and the message string. It sets up the time label, calls layoutDirection, and passes the string to MoonUtil unchanged. The comments about styling running before the text, and about getMsg going in without checkEmpty, move into that helper because they describe it.

I split the work into two helpers rather than one, because bindHolderFp has to handle the nickname. Only bindHolderFp touches message_item_nickname. It shows the nickname with checkEmpty of getChatRoomMemberName on the left and sets it to GONE on the right. The other two binds leave it as it is, and they must keep doing so.

With the nickname kept inside bindHolderFp, each bind reduces to three steps: decide the side and avatar url, call the avatar helper, and call the content helper. In bindHolderFp the nickname is now set just before the avatar visibility instead of just after it. All of this happens in one bind pass before anything is drawn, so the row looks the same.

The avatar choice in bindHolder needs care. With role 1 the left avatar is the raw getMemberIco and the right is loadSmallUrl of getDoctorIco. With any other role the two swap. So the raw member icon is used exactly when `isLeft == (role == 1)`, and the doctor icon through loadSmallUrl is used otherwise. A ternary on that condition keeps the four cases. It also evaluates only the branch it needs, just like the nested ifs.

In bindHolderFp the raw getRoomMemberIco is used only when `me` is true and getMemberType is not 3. Every other case goes through loadSmallUrl. Writing `me && body.getMemberType() != 3` keeps the short circuit, so getMemberType is still read only for left rows, as it is now. bindHolderDoc uses loadSmallUrl of getDocIcon on both sides, so it passes that straight to the helper.

layoutDirection(boolean) can then describe the two sides without two copies of four statements. Gravity, background and text colour each become a choice on isLeft. The padding becomes one call in which the wide 15 dp edge and the narrow 10 dp edge switch sides, with 8 dp top and bottom on both.

Here is a check with role 2. For direction 1, the current code treats 1 != 2 as left. It shows the left avatar with loadSmallUrl of getDoctorIco, gravity LEFT, the left background, black text and padding 15/8/10/8. In the new code isLeft is true and `role == 1` is false, so the condition `true == false` fails and the doctor icon through loadSmallUrl is chosen. The left branch gives the same gravity, background, black text and padding of wide, 8, narrow, 8, which is 15/8/10/8.

For direction 2 with role 2, both versions take the right side. The right avatar gets getMemberIco, because `false == false` holds. The row gets gravity RIGHT, the right background, white text, and padding 10/8/15/8.

With role 1 and direction 1, the current right branch loads loadSmallUrl of getDoctorIco. The new condition `false == true` is false and selects the same url.

Some edge cases need checking. Role stays 0 until setRole is called, so every nonzero direction is left, and that comes from the same `direction != role` test as today. A `me` of true in bindHolderDoc still means left, matching the current comment. Swapping the order of setVisibility on the two avatars makes no visible difference.

The header comment of the file and the javadoc on layoutDirection both speak of two overloads that must be kept in step. After this change that is false, so both have to be rewritten to describe the shared helpers.

Callers keep the same public signatures for bindHolder, bindHolderDoc, bindHolderFp and setRole. ImRcyAdapter and P2PRcyAdapter call setRole followed by bindHolder with the chat direction. YiYouRcyAdapter calls bindHolderDoc with both booleans. FPTeamRcyAdapter calls bindHolderFp. All of them compile and behave as before.

A test should bind each method on both sides and check the resulting state. It should check which avatar is VISIBLE and what url it was given, covering both role values for bindHolder and memberType 3 versus other types for bindHolderFp. It should check the background, text colour and the four padding values. It should check that the nickname is touched only by bindHolderFp.

@@ -1,10 +1,11 @@
 /*
  * Binds a text chat message: sets avatar visibility and image, then the time label, then styles
  * the bubble and hands the message string to MoonUtil.identifyFaceExpression with
- * tv_msg_item_text. bindHolder places the row by comparing direction with role. bindHolderDoc and
- * bindHolderFp place it by a boolean and use the boolean layoutDirection overload. Both overloads
- * apply the same left or right styling to the text view: gravity on the body's FrameLayout params,
- * the matching background from NimUIKitImpl options, text colour, and mirrored padding.
+ * tv_msg_item_text. bindHolder places the row by comparing direction with role; bindHolderDoc and
+ * bindHolderFp place it by a boolean. All three resolve a side and an avatar url and then share
+ * bindAvatar, bindContent and layoutDirection, so each side's look (gravity on the body's
+ * FrameLayout params, the matching background from NimUIKitImpl options, text colour, and mirrored
+ * padding) is defined in one place.
  */
 package com.health.zc.nim.viewholder;
 
@@ -68,36 +69,15 @@
     @Override
     public void bindHolder(BodyBean body, int direction, String date) {
 
-        // With role 1, the left avatar is the raw member icon and the right is the doctor icon
-        // through loadSmallUrl; otherwise they swap.
-        if (direction != role) {//左
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
-            if (role == 1) {
-                message_item_portrait_left.loadAvatar(body.getMemberIco());
-            } else {
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(body.getDoctorIco()));
-            }
+        // A direction unequal to role is the left side. With role 1, the left avatar is the raw
+        // member icon and the right is the doctor icon through loadSmallUrl; otherwise they swap.
+        boolean isLeft = direction != role;
+        String avatarUrl = isLeft == (role == 1)
+                ? body.getMemberIco()
+                : AppUtils.loadSmallUrl(body.getDoctorIco());
 
-        } else {//右
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
-            if (role == 1) {
-                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(body.getDoctorIco()));
-            } else {
-                message_item_portrait_right.loadAvatar(body.getMemberIco());
-            }
-        }
-
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
-
-        // Styling runs before the text is set, and both bind every time, so a recycled row never
-        // keeps the other side's colour or background.
-        layoutDirection(direction);
-        // getMsg goes to MoonUtil as is; unlike the tip holder, no checkEmpty wraps it.
-        MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text,
-                body.getMsg(), 0);
+        bindAvatar(isLeft, avatarUrl);
+        bindContent(isLeft, date, body.getMsg());
     }
 
     /**
@@ -106,24 +86,9 @@
      */
     public void bindHolderDoc(ChatMsgListBean.ObjectBean.PageBean.ListBean body, boolean me, String date) {
 
-        if (me) {
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
-            message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(body.getDocIcon()));
-        } else {
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
-            message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(body.getDocIcon()));
-        }
-
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
-
-        // Passing the boolean selects the second overload, where true means left, matching the
-        // avatar branch above.
-        layoutDirection(me);
-        MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text,
-                body.getBody(), 0);
+        // me true means left for both the avatar and the bubble styling.
+        bindAvatar(me, AppUtils.loadSmallUrl(body.getDocIcon()));
+        bindContent(me, date, body.getBody());
     }
 
     /**
@@ -134,28 +99,19 @@
     public void bindHolderFp(TeamBodyBean body, boolean me, String date) {
 
         if (me) {
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
             message_item_nickname.setVisibility(View.VISIBLE);
             message_item_nickname.setText(FormatUtils.checkEmpty(body.getChatRoomMemberName()));
-            if (body.getMemberType() == 3) {
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(body.getRoomMemberIco()));
-            } else {
-                message_item_portrait_left.loadAvatar(body.getRoomMemberIco());
-            }
         } else {
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
             message_item_nickname.setVisibility(View.GONE);
-            message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(body.getRoomMemberIco()));
         }
 
-        message_item_time.setVisibility(View.VISIBLE);
-        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
+        // Only a left row of a member type other than 3 loads the icon as given.
+        String avatarUrl = me && body.getMemberType() != 3
+                ? body.getRoomMemberIco()
+                : AppUtils.loadSmallUrl(body.getRoomMemberIco());
 
-        layoutDirection(me);
-        MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text,
-                body.getMsg(), 0);
+        bindAvatar(me, avatarUrl);
+        bindContent(me, date, body.getMsg());
     }
 
     public void setRole(int role) {
@@ -163,44 +119,51 @@
     }
 
     /**
-     * 特殊布局FrameLayout
-     *
-     * @param direction
+     * Shows the avatar on the given side, hides the other one with INVISIBLE and loads the url
+     * into the visible one.
      */
-    private void layoutDirection(int direction) {
-
-        // With role 2, direction 1 is left: the left background, black text, and padding of 15dp
-        // left, 8dp top, 10dp right, 8dp bottom. Direction 2 is right: the right background, white
-        // text, and the 15dp and 10dp sides swapped.
-        if (direction != role) {//左
-            setGravity(message_item_body, Gravity.LEFT);
-            tv_msg_item_text.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            tv_msg_item_text.setTextColor(Color.BLACK);
-            tv_msg_item_text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {//右
-            setGravity(message_item_body, Gravity.RIGHT);
-            tv_msg_item_text.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            tv_msg_item_text.setTextColor(Color.WHITE);
-            tv_msg_item_text.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+    private void bindAvatar(boolean isLeft, String avatarUrl) {
+        HeadImageView shown = isLeft ? message_item_portrait_left : message_item_portrait_right;
+        HeadImageView hidden = isLeft ? message_item_portrait_right : message_item_portrait_left;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.loadAvatar(avatarUrl);
     }
 
     /**
-     * Same left and right styling as the int overload, chosen by the flag. A change to either
-     * side's look has to be made in both overloads or the three binds will differ.
+     * Shows the time label, styles the bubble for the side and then hands the message to MoonUtil.
+     */
+    private void bindContent(boolean isLeft, String date, String msg) {
+        message_item_time.setVisibility(View.VISIBLE);
+        message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
+
+        // Styling runs before the text is set, and both bind every time, so a recycled row never
+        // keeps the other side's colour or background.
+        layoutDirection(isLeft);
+        // The message goes to MoonUtil as is; unlike the tip holder, no checkEmpty wraps it.
+        MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text, msg, 0);
+    }
+
+    /**
+     * 特殊布局FrameLayout
+     * <p>
+     * Left: the left background, black text, and padding of 15dp left, 8dp top, 10dp right, 8dp
+     * bottom. Right: the right background, white text, and the 15dp and 10dp sides swapped. This is
+     * the only place either side's look is defined.
+     *
+     * @param isLeft
      */
     private void layoutDirection(boolean isLeft) {
-        if (isLeft) {
-            setGravity(message_item_body, Gravity.LEFT);
-            tv_msg_item_text.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            tv_msg_item_text.setTextColor(Color.BLACK);
-            tv_msg_item_text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            setGravity(message_item_body, Gravity.RIGHT);
-            tv_msg_item_text.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            tv_msg_item_text.setTextColor(Color.WHITE);
-            tv_msg_item_text.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        setGravity(message_item_body, isLeft ? Gravity.LEFT : Gravity.RIGHT);
+        tv_msg_item_text.setBackgroundResource(isLeft
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        tv_msg_item_text.setTextColor(isLeft ? Color.BLACK : Color.WHITE);
+
+        int wide = ScreenUtil.dip2px(15);
+        int narrow = ScreenUtil.dip2px(10);
+        int vertical = ScreenUtil.dip2px(8);
+        tv_msg_item_text.setPadding(isLeft ? wide : narrow, vertical, isLeft ? narrow : wide, vertical);
     }
 
     /**
